The drag-and-drop test view reports each drop only through a modal dialog. Once that dialog is closed, the panel still shows its fixed title, so there is no lasting record of how many drops arrived or what the last one was. The panel itself should keep showing this.

Today the constructor creates a local JLabel with the text "Drag&Drop TestView" and a preferred size of 130 by 20, then adds it to the panel. Nothing keeps a reference to it. setDragData, which the bean-property transfer handler calls with each dropped value, only opens a JOptionPane with the value's class and toString. After that dialog closes, the view looks exactly as it did before the drop. Someone testing several drags in a row has to count dialogs to know what happened.

The simplest fix the code suggests is to keep the label as a field and let setDragData rewrite it. I keep a drop counter next to it. The label then shows the running count and the class name of the last value, and its tooltip holds the value's toString, which can be long. I could have put the count in the panel border or another component. Reusing the existing label keeps the layout unchanged. The starting text moves into a constant so it is clear that this is what shows before any drop. Because the new text is longer than the title, the label's preferred width grows from 130 to 280, which still fits inside the panel's preferred width of 300.

The dialog stays exactly as it is, with the same text, title and message type, and getDragData and the "dragData" property names are untouched, so the transfer keeps working. I update the label before the modal dialog opens, so the new state is already visible behind the dialog. setDragData already relies on a non-null value, as its comment says, and reading getClass for the label adds no new assumption. Until the first drop, the label text is still "Drag&Drop TestView", so code that looks up the view's content pane sees the same initial state. A test should check that the label keeps the title before any drop. It should also check that after calling setDragData twice, the label reads "2 Drop(s), zuletzt: " followed by the class name of the second value.

For example, after one drop of the plain Object that getDragData exports, the label now reads "1 Drop(s), zuletzt: java.lang.Object" and its tooltip holds that Object's toString. Under the present code, the label still reads "Drag&Drop TestView". If a String "abc" is dropped next, the label reads "2 Drop(s), zuletzt: java.lang.String" with tooltip "abc".

@@ -22,10 +22,16 @@
 public class DragDropTestView extends JPanel implements RCPPersistentPlugin {
 	private static final long serialVersionUID = 3047107599057092848L;
 
+	// Shown until the first drop; afterwards the label reports the drops received so far.
+	private static final String TITLE = "Drag&Drop TestView";
+
+	private final JLabel label;
+	private int iDropCount = 0;
+
 	public DragDropTestView() {
 		setPreferredSize(new Dimension(300,100));
-        JLabel label = new JLabel("Drag&Drop TestView");
-        label.setPreferredSize(new Dimension(130,20));
+        label = new JLabel(TITLE);
+        label.setPreferredSize(new Dimension(280,20));
         add(label);
 		// The handler looks up the bean property "dragData", so getDragData and setDragData below
 		// must keep these names for transfer to work.
@@ -70,6 +76,10 @@
 	
 	public void setDragData(Object oDragData){		
 		// Reads the class of the received value, so the value must be non-null.
+		// The label keeps a record of the drops after the dialog has been closed.
+		iDropCount++;
+		label.setText(iDropCount + " Drop(s), zuletzt: " + oDragData.getClass().getName());
+		label.setToolTipText(oDragData.toString());
 		JOptionPane.showMessageDialog(this,oDragData.getClass().toString()+"\n"+oDragData.toString(), "Empfangene Daten", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
